The quick control test taps play/pause only once, so each run checks a single direction, and it never checks that the song stays the same while toggling. Pausing and resuming should both be covered from any starting state, with the same song still shown.

The test reads the label shown in tv_play_status, works out the opposite one as toggled, taps btn_play_or_pause once and waits for that label. Which direction gets exercised therefore depends on what the player reports first. If play is shown, only the step to pause is checked; if pause is shown, only the step to play. A control that toggles once and then sticks would pass. The wait also looks at the label alone, so a toggle that jumps to another song would go unnoticed, although first already holds the song's name.

I want the button tapped through toggled, the other label, and toggled again, with every wait also requiring first to be the song shown. Two taps would be enough to cover both directions, but they would leave the player in its starting state before btn_next_song is tapped. Today next is tapped from the toggled state, and with pause shown at the start that means next is checked from the play label. A third tap keeps that situation as it is.

With play at the start, the present lines expect pause once and go on to next. The new ones expect pause, play, pause, and then go on to next. With pause at the start, the single expectation is play today, and it becomes play, pause, play. I derive the second label from toggled instead of saving the starting text. If the view started with some text that is neither label, toggled would be play as now, and the way back would sensibly be pause.

The song has to match in the same wait as the label, because checking it separately could read the two views at different moments. This assumes the demo player does not move on to another song by itself during three taps, which is probably so but still has to be checked. The class comment should also say that play and pause keep the song.

@@ -33,8 +33,8 @@
 
 /**
  * The music player's quick control, opened from the home page after the demo account's sign-in: it
- * shows the song that the player reports, and play/pause, next and the play mode follow the player's
- * pushed state.
+ * shows the song that the player reports, play and pause lead to each other and keep that song, and
+ * next and the play mode follow the player's pushed state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HopeMusicFastControlFragmentTest {
@@ -65,12 +65,17 @@
         // The song and the play state that the player reports.
         waitFor(() -> song.getText().length() > 0 && state.getText().length() > 0);
         final String first = song.getText().toString();
-        // The expected label is the opposite of the one shown: with play shown the tap should lead
-        // to pause, and otherwise to play.
+        // The label expected first is the opposite of the one shown: with play shown the first tap
+        // should lead to pause, and otherwise to play. The second tap should lead back.
         final String toggled = play.equals(state.getText().toString()) ? pause : play;
+        final String back = pause.equals(toggled) ? play : pause;
 
-        ScreenTaps.tap(view.findViewById(R.id.btn_play_or_pause));
-        waitFor(() -> toggled.equals(state.getText().toString()));
+        // Three taps cover both directions from any start and leave the player toggled for next.
+        // None of them may change the song.
+        for (String expected : Arrays.asList(toggled, back, toggled)) {
+            ScreenTaps.tap(view.findViewById(R.id.btn_play_or_pause));
+            waitFor(() -> expected.equals(state.getText().toString()) && first.equals(song.getText().toString()));
+        }
         ScreenTaps.tap(view.findViewById(R.id.btn_next_song));
         // Next must change the song and leave the player showing pause, whatever state the toggle
         // left it in.
